Entries handed to the log listener carry no time. The listener gets only "tag_content" text, so anything it stores or uploads later cannot say when each entry was written. Logcat has its own times, but that record stays on the device. The class already formats the local time and never uses it. I want an option so each listener entry can start with the time it was logged. It should be choosable when the delegate is created and switchable while running. It must be off by default, leaving today's listener text and all logcat output unchanged.

Every public logging method here builds a logInfo string of the form tag, underscore, content. error with a throwable also appends a comma and the message. The string goes to saveLog or saveLogOnlyUploadFromUrl, which pass it to mListener.onLog when a listener is set. The same call writes tag and content to android.util.Log. The listener text has no time in it. That matters because logcat stamps its own lines, while the listener's copy is the one that probably gets persisted or uploaded, and there it loses all ordering by time.

The class already has getLogTime. It formats the current Calendar time as "yyyy-MM-dd HH:mm:ss" and falls back to "" on null, but nothing calls it. That is the gap. The formatting exists and is never applied to the text that leaves through the listener. I want to use it behind an option and not invent a second format.

I put the prefix in one place. A private helper takes logInfo and returns it unchanged when stamping is off. When stamping is on, it returns getLogTime, a single space, then logInfo. Both saveLog and saveLogOnlyUploadFromUrl route their text through this helper inside the existing mListener null check. So getLogTime only runs when a listener will actually receive something, and the SimpleDateFormat is not built on every logcat-only call. I could prefix logInfo in each public method, but that would mean touching five builders. It would also leak the time into places that only need the raw tag and content. Keeping it at the two listener hand-offs means logcat calls keep receiving exactly TAG and content as today.

The option is a boolean field, mTimestampListenerLogs. I make it volatile because log calls likely come from many threads while the switch may be flipped from one. The no-arg constructor delegates to a new boolean constructor with false. Logger creates its delegate with new DefaultLoggerDelegate(), so that path keeps today's behaviour without any change there. Logger exposes the delegate as the LoggerDelegate interface. Code that wants the runtime switch therefore has to hold the concrete type, either by constructing one itself or by casting. I avoid adding a method to the interface, because that would force changes in another file and in any other implementations there probably are. A setter, setTimestampListenerLogs, and a matching getter sit next to setListener, which is the other piece of listener configuration.

The separator is one space, so the stamped text stays easy to split: the first nineteen characters are the time, then a space, then the unchanged tag_content text. I considered a bracketed or underscore-joined prefix. Brackets add nothing a parser needs. An underscore would be confused with the tag separator the class already uses.

Here are two examples. debug with tag "Sip" and content "call" today gives the listener "Sip_call" with flags false and false, and logcat gets tag "Sip", message "call". With stamping on at 2024-05-01 10:00:00, the listener gets "2024-05-01 10:00:00 Sip_call" with the same flags, and logcat is identical to before. error with tag "Sip", content "fail" and a throwable whose message is "timeout" gives "Sip_fail,timeout" today. With stamping on, it gives "2024-05-01 10:00:00 Sip_fail,timeout", and logcat still receives the throwable for its stack trace.

For edge cases, the flags passed to onLog do not change. The first stays false and the second stays true only for debugOnlyUploadFromUrl. A null tag in debug still becomes empty, so stamped output for tag null and content "x" is the time, a space, then "_x". info and error with a null TAG still throw from TAG.concat before anything reaches saveLog, as they do now, because the prefix only happens after logInfo is built. I leave that alone because it is not part of this option. Turning stamping on or off affects only entries logged after the switch. Entries already handed to the listener are untouched, and the setter's comment says so.

getLogTime uses the default locale and time zone. So the stamp reflects the device's local time, and that can jump if the zone changes. That matches how the method was written. Changing it to UTC would be a separate decision, and the string would no longer line up with what the user sees on screen.

Several comments need to stay true. The header comment says each call becomes a "tag_content" string that goes to the listener. I extend it to say that the listener text may start with the time and a space when stamping is on, that logcat never carries it, and that it is off by default. The getLogTime javadoc gains a sentence saying what it is used for. The example strings in debug and the throwable variant of error describe logInfo itself, which is still built the same way. They remain accurate and I leave them.

A test should pin down several cases. A default-constructed delegate passes "Sip_call" unchanged to a recording listener. A delegate built with true, or switched on through the setter, passes text that matches nineteen characters in the yyyy-MM-dd HH:mm:ss shape, followed by a space and "Sip_call". debugOnlyUploadFromUrl, stamped, still arrives with its second flag true. Switching back off restores the plain text. The getter should report whatever was last set or passed to the constructor.

@@ -3,6 +3,10 @@
  * written to Android logcat at the matching level. setListener installs the listener. Until then,
  * entries reach only logcat. The listener's onLog receives the text plus two flags. The second
  * flag is true only for debugOnlyUploadFromUrl, and the first is false for every call here.
+ * When time stamping is on, the text handed to the listener starts with the local time as
+ * "yyyy-MM-dd HH:mm:ss" followed by a space; logcat output never carries it, since logcat keeps
+ * its own time. Stamping is off by default and can be chosen at construction or switched later
+ * with setTimestampListenerLogs.
  */
 package cn.evdelin.service;
 
@@ -21,8 +25,30 @@
     private IOnLogInterface mListener;
 
     /**
+     * Whether entries handed to the listener are prefixed with the local time. Volatile so that a
+     * switch made on one thread is seen by loggers on others.
+     */
+    private volatile boolean mTimestampListenerLogs;
+
+    /**
+     * Creates a delegate that hands entries to the listener without a time prefix.
+     */
+    public DefaultLoggerDelegate() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate that, when timestampListenerLogs is true, prefixes every entry handed to
+     * the listener with the local time and a space.
+     */
+    public DefaultLoggerDelegate(boolean timestampListenerLogs) {
+        mTimestampListenerLogs = timestampListenerLogs;
+    }
+
+    /**
      * Formats the current time as "yyyy-MM-dd HH:mm:ss" using the default locale and time zone,
-     * returning "" if formatting yields null.
+     * returning "" if formatting yields null. Used to stamp listener entries when time stamping
+     * is on.
      */
     private String getLogTime() {
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -32,15 +58,26 @@
         return dateTime == null ? "" : dateTime;
     }
 
+    /**
+     * Returns logInfo unchanged, or prefixed with the current time and a space when time stamping
+     * is on.
+     */
+    private String forListener(String logInfo) {
+        if (!mTimestampListenerLogs) {
+            return logInfo;
+        }
+        return getLogTime().concat(" ").concat(logInfo);
+    }
+
     private void saveLog(String logInfo, boolean bError) {
         if (mListener != null) {
-            mListener.onLog(logInfo, false, false);
+            mListener.onLog(forListener(logInfo), false, false);
         }
     }
 
     private void saveLogOnlyUploadFromUrl(String logInfo) {
         if (mListener != null) {
-            mListener.onLog(logInfo, false, true);
+            mListener.onLog(forListener(logInfo), false, true);
         }
     }
 
@@ -80,6 +117,21 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the time prefix on listener entries on or off. Entries already delivered are not
+     * affected, and logcat output never carries the prefix.
+     */
+    public void setTimestampListenerLogs(boolean enabled) {
+        mTimestampListenerLogs = enabled;
+    }
+
+    /**
+     * Returns whether entries handed to the listener are currently prefixed with the local time.
+     */
+    public boolean isTimestampListenerLogs() {
+        return mTimestampListenerLogs;
+    }
+
     @Override
     public void error(String TAG, String content, Throwable throwable) {
         // With no throwable or no message, the fixed text is appended instead, giving for example
